An image widget can have a URL entry that is blank, for example when one state is meant to show nothing. Today that blank text is resolved and displayed as if it were a real image address. A blank entry should leave the widget empty, just as a value with no matching entry does. Other entries must keep their positions and look the same as now.

In updateView the only questions asked before an image is set are whether the URL list is empty, whether there is a stream and whether the index falls inside the list. Nothing looks at the chosen entry itself. Both urls[0], used when there is no stream, and urls[index] go straight to IconResolver, and whatever comes back is handed to setImage with the widget's scaling, opacity, scale and rotation. A blank slot is therefore treated as a picture. What the resolver makes of blank text I still have to check; it is probably a failed load or some fallback, and neither is what an intentionally empty state should show.

The view already has the right answer for "nothing to show", because an index outside the list calls imageView.clear(). A blank entry means the same thing, so I want it to end in the same call. I could filter blank entries out of the array first, but that would shift the later URLs and break the mapping from value to index. Skipping ahead to the next usable URL is no better, since it would show the picture of a different state. The slot has to keep its position and simply show nothing.

Both setImage calls pass the same arguments apart from the URL, so I put the check and the call in one private method, showImageUrl, and use it from both branches. That way the case without a stream cannot drift from the case with one. I treat null, empty and whitespace-only entries alike. A null element is probably rare, but it carries the same meaning and costs nothing to include. A URL with real content is passed on exactly as it stands, without trimming, so existing widgets resolve the same text as before.

Take the URLs "a.png", "" and "c.png". At index 1 the bounds check passes, and the present code resolves "" and sets the result as the image; with the new check the view is cleared. At index 2, which an int stream with min -5 and value "-3" produces, "c.png" is resolved and set both before and after, because the blank slot still counts. If the only entry is "  " and there is no stream, the present code resolves those two spaces, while the new code clears the view.

The index calculation needs no change, and neither does WidgetViewFactory, which only constructs the renderer with no arguments. The comment at the top of the class should mention the blank case, since it summarises how a URL is picked and resolved. A test should pin down that a blank entry leads to clear() and never to setImage, with and without a stream, that null and whitespace behave alike, and that an entry after a blank one is still reached at its own index with the same display settings.

@@ -1,7 +1,8 @@
 /*
  * Renders an image widget into an ImageWidgetView by picking one of its URLs, resolving it through
  * IconResolver and applying the widget's scaling, opacity, scale and rotation. releaseView clears
- * the image before dropping the view.
+ * the image before dropping the view. A picked URL that is blank is not resolved; it clears the
+ * image instead.
  */
 package app.widget.render;
 
@@ -61,19 +62,31 @@
         } else {
             ValueDataStream valueDataStream = resolveOnePinStream(element);
             if (valueDataStream == null) {
-                imageView.setImage(IconResolver.getInstance().resolve(urls[0]), element.getScaling(),
-                        element.getOpacity(), element.getScale(), element.getRotation());
+                showImageUrl(element, urls[0]);
             } else {
                 int index = resolveIconIndex(element, valueDataStream);
                 // An index outside the URL list clears the image.
                 if (index >= 0 && index < urls.length) {
-                    imageView.setImage(IconResolver.getInstance().resolve(urls[index]),
-                            element.getScaling(), element.getOpacity(), element.getScale(), element.getRotation());
+                    showImageUrl(element, urls[index]);
                 } else {
                     imageView.clear();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the image behind the given URL with the widget's scaling, opacity, scale and rotation.
+     * A blank URL has no image of its own, so it clears the view just like an index outside the
+     * URL list does. The blank entry still counts as a position: the other URLs keep their indexes.
+     */
+    private void showImageUrl(Image element, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            imageView.clear();
+            return;
+        }
+        imageView.setImage(IconResolver.getInstance().resolve(url), element.getScaling(),
+                element.getOpacity(), element.getScale(), element.getRotation());
     }
 
     /**
